When a category's first page comes back with no courses, the course list just ignores it. A category that really is empty opens to a blank screen with no footer. A pull to refresh on a category whose courses are gone keeps showing the old courses. The list should instead clear itself and show the usual "no more" footer, so users can see the category is empty.

Today `showCourses` treats three cases the same way. A null bean, a bean with a null `dataList`, and a bean whose `dataList` has size 0 all hit the early return. That return leaves `items`, `listData` and `loadedCount` exactly as they were and never touches the footer or the adapter. The first two cases mean the response carried no usable page, so doing nothing is fair. The third is a valid answer saying the category has no courses, and right now that answer is silently dropped. The previous state stays on screen. On first open that is an empty list without any footer. After a refresh it is the previous set of courses, even though the server just said there are none.

That stale state also clashes with what the header says `loadedCount` is for: the count of shown courses and the offset of the next page request. If courses stay visible while the server reports none, that offset no longer describes anything real.

I want the empty page to become a real state. I'll split the condition: null bean or null `dataList` still returns untouched, and an empty `dataList` goes to a small private helper. The helper stores the bean as `listData`, sets `loadedCount` to 0, clears `items`, and adds the footer marker 1021. That is the same marker `showCourses` already adds further down when `totalCount` does not exceed `loadedCount`. Then it notifies the adapter.

Reusing that marker means the empty list ends the same way a fully loaded short list does. No new footer type has to exist in the refresh view. Adding the marker after clearing also keeps the layout `appendCourses` probably expects, with the footer as the last entry of `items`.

I considered simply letting the empty page fall through into the normal path. It would end up with the same items only when `totalCount` is not above 0. But the path's own comment describes a first page with courses in it, and a dedicated helper keeps that path readable. It also makes the empty case easy to find. I'll also add a sentence to the class header comment, since that comment describes how `showCourses` fills the list and should now mention what an empty first page does.

Edge cases:
- A null bean or a null `dataList` keeps the old early return, so a failed response still leaves whatever was shown.
- The refreshing flag is not touched here, so the presenter's later `setRefreshing(false)` still ends the spinner and notifies again.
- A test should pin three things:
  - An empty `dataList` after a page of ten courses leaves `items` holding only the footer, with `loadedCount` 0.
  - A null bean leaves ten courses plus the footer untouched.
  - A normal page of ten with `totalCount` 25 still gets marker 1010 and `loadedCount` 10.

Examples:
- Ten courses are shown and a refresh returns a bean with `totalCount` 0 and an empty `dataList`.
  - Today the ten courses and their footer remain, and `listData` still points at the old page.
  - With the new lines, `items` holds just the 1021 footer, `loadedCount` is 0, and `listData` is the empty bean.
- On first open, the same empty bean today leaves `items` completely empty. With the new lines it shows the no-more footer.

@@ -4,6 +4,8 @@
  * The first page fills items through showCourses, and later pages, requested by the list's
  * load-more callback, are added by appendCourses. loadedCount tracks how many courses are shown
  * and is the offset of the next page request. Tapping a course opens its album screen.
+ * A first page without courses clears the list and ends it with the no-more footer, so an empty
+ * category never shows a blank list or courses left over from before a refresh.
  */
 package com.ximalaya.xmlyeducation.pages.discover.inner.activity;
 
@@ -114,8 +116,27 @@
     }
   }
 
+  /**
+   * Shows a category whose first page has no courses: earlier courses are dropped, the count
+   * restarts at 0 and only the no-more footer remains.
+   */
+  private void showEmptyCategory(ListCourseDataBean courses) {
+    this.listData = courses;
+    loadedCount = 0;
+
+    items.clear();
+    recyclerView.addLoadMoreItem(1021);
+
+    adapter.notifyDataSetChanged();
+  }
+
   @Override public void showCourses(ListCourseDataBean courses) {
-    if (courses == null || courses.dataList == null || courses.dataList.size() == 0) {
+    // A missing page leaves the list as it is; an empty one means the category has no courses.
+    if (courses == null || courses.dataList == null) {
+      return;
+    }
+    if (courses.dataList.size() == 0) {
+      showEmptyCategory(courses);
       return;
     }
 
